The box authorization screen has no way to recover when something goes wrong. If the pre-auth page fails to load, the user sees whatever the WebView shows by default and can only back out, and the title gives no sign that a slow page is still loading. If the page reports an empty token, that empty value is saved and the app moves on to the receive screen as if authorization had succeeded. The screen should show load progress, replace a failed page with a clear notice and a way to try again, and treat an empty token as a failed authorization.

Today SetHtml reads the stored mobile and, when it is not empty, clears the WebView with an empty loadData and calls loadUrl on the pre-auth address built from Constants.NIAO_PORT, the mobile and Constants.api_key. A WebChromeClient is installed whose onProgressChanged does nothing. The WebViewClient only overrides onReceivedSslError and passes straight to super. No load failure is handled anywhere, so a network error leaves the user on the WebView's own error page with the title fixed at "鸟箱收件" and no way to start over except leaving the screen.

The completion path has a second gap. JSInterface.getResult takes whatever string the page passes, stores it under authToken, commits, starts SendReceive and finishes. The comment in that method already says it runs on the bridge thread, not the UI thread, so the activity work happens off the main thread. Nothing checks the value either. If the page calls getResult with an empty string, an empty authToken is saved and SendReceive opens, which will probably fail later when it tries to use that token. From the user's side this is the same situation as a page that never loaded: authorization did not succeed and there is no retry.

So the feature covers the whole life of the authorization page: show progress while it loads, put a notice with a retry button in place of the page when it fails or returns no token, and let that button load the pre-auth page again from the start.

For the retry to work, the pre-auth address has to outlive SetHtml. I plan to keep it in a new private field, authUrl, set in the non-empty-mobile branch, and to move the clearing loadData plus loadUrl into a private loadAuthPage method. SetHtml calls that method for the first load and the retry calls it again. The comment about clearing earlier content stays with those two calls. It now also covers wiping a failure notice. The registration notice for an empty mobile does not change.

Progress goes into the title. onProgressChanged is already called on the UI thread, and top_title is already set in findID, so while newProgress is below 100 the title reads "鸟箱收件 " followed by the percentage, and at 100 it returns to "鸟箱收件". For example, at 45 percent the title shows "鸟箱收件 45%". A progress bar in the layout would work too, but it would mean changes outside this class. The title is already there and costs nothing.

Load failure goes through onReceivedError on the existing anonymous WebViewClient, using the four-argument form with errorCode, description and failingUrl. That variant is only reported for the main resource, so any call means the page is unusable. I only react when authUrl is set. In the empty-mobile branch nothing is fetched and there would be nothing to retry. onReceivedSslError stays exactly as it is.

The failure notice comes from a private showFailure(String message). It stops the current load and puts a small HTML page into the WebView with loadDataWithBaseURL, using the same arguments the registration notice uses, null base, "text/html" and "utf-8". The page holds the message and a button whose onclick calls yibao.retry(). A native dialog or a view in the layout was the other option. Using the WebView keeps everything in one surface, needs no layout change, and reuses the yibao bridge that SetHtml already installs before any page loads. Interfaces added with addJavascriptInterface stay available on later loads in the same WebView, so the notice page can reach it. A load failure shows "授权页面加载失败，请检查网络后重试。" and an empty token shows "授权未完成，请重试。", so the user can tell the two cases apart.

JSInterface gets a retry method marked @JavascriptInterface. Like getResult, it is called on the bridge thread, so it hands loadAuthPage to runOnUiThread. WebView methods must be called on the thread that created the view. getResult changes the same way. Its body moves into a Runnable passed to runOnUiThread, and I fix the comment about threading so it says the method hands its work to the UI thread. Inside that Runnable, a null result or one that trims to empty calls showFailure and returns without touching authToken. Any other value is stored exactly as received, not trimmed, then committed, and SendReceive starts and this screen finishes as before. The parameter becomes final so the anonymous class can read it.

Two examples. With mobile "13800000000" and no network, the current code leaves the WebView's built-in error page on screen and a title of "鸟箱收件". With the new code, progress shows in the title until the failure, onReceivedError replaces the page with the load-failure notice, the title goes back to "鸟箱收件" once that notice finishes, and tapping 重试 reloads the pre-auth URL. With getResult called with "", the current code saves an empty authToken, starts SendReceive and finishes. The new code shows "授权未完成，请重试。", keeps whatever authToken was stored before, and stays on this screen. A token such as "abc123" behaves exactly as it does now.

Some edge cases. If the user has moved to a later page inside the authorization flow and that page fails, retry goes back to the pre-auth page, not the failing one. Starting over is the safer choice for an auth handshake. The WebViewClient is still installed after the first loadAuthPage call in SetHtml. That is fine because loadUrl is asynchronous and its callbacks arrive only after SetHtml returns on the UI thread. onCreate still calls InData and then button_bj, and the title text used in findID stays the same.

Callers keep working. HttpMain still opens this activity with setClass and the same class name, and the existing test only checks that the auth intent targets this class, so both are unaffected. The one visible difference is that an empty token no longer opens SendReceive. A test should check that getResult with an empty or blank string leaves authToken unchanged and starts no activity, and that a non-empty token is still saved unchanged and leads to SendReceive. A Robolectric-style test could also fire onReceivedError on the client and check that the WebView then shows the failure notice, and that calling retry loads the pre-auth URL again.

@@ -1,9 +1,11 @@
 /*
  * Authorizes the stored mobile against the box service in a WebView and brings the resulting token
  * back into the app. SetHtml loads the pre-auth page with the mobile and api key and exposes
- * JSInterface to the page as yibao. When the page calls getResult, the token is saved and
- * SendReceive replaces this screen. When the stored mobile is empty, only a registration notice is
- * shown.
+ * JSInterface to the page as yibao. While the page loads, the title shows the progress. If the page
+ * fails to load, or getResult delivers an empty token, a failure notice with a retry button replaces
+ * it and the retry reloads the pre-auth page. When the page calls getResult with a token, the token is
+ * saved and SendReceive replaces this screen. When the stored mobile is empty, only a registration
+ * notice is shown.
  */
 package com.drasarel.hmy.activity;
 
@@ -26,6 +28,8 @@
 
 	private WebView webView;
 	private int index;
+	// The pre-auth address, kept so a failed authorization can be retried from the start.
+	private String authUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,18 @@
 		if ("".equals(mobile)) {
 			webView.loadDataWithBaseURL(null, "当前用户未注册，请先注册。", "text/html", "utf-8", null);
 		} else {
-			// Clears any earlier content before the authorization URL loads.
-			webView.loadData("", "text/html", null);
-			webView.loadUrl(Constants.NIAO_PORT + "/appUserAuth/preAuth.shtml?mobile=" + mobile + "&api_key="
-					+ Constants.api_key);
+			authUrl = Constants.NIAO_PORT + "/appUserAuth/preAuth.shtml?mobile=" + mobile + "&api_key="
+					+ Constants.api_key;
+			loadAuthPage();
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					// Shows the load progress in the title until the page is complete.
+					if (newProgress < 100) {
+						top_title.setText("鸟箱收件 " + newProgress + "%");
+					} else {
+						top_title.setText("鸟箱收件");
+					}
 				}
 			});
 		}
@@ -91,21 +100,65 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the main page reports here, so any error means the authorization page is unusable.
+				if (authUrl != null) {
+					showFailure("授权页面加载失败，请检查网络后重试。");
+				}
+			}
 		});
+	}
+
+	// Loads the pre-auth page from the start; also used by the retry button of the failure notice.
+	private void loadAuthPage() {
+		// Clears any earlier content, such as a failure notice, before the authorization URL loads.
+		webView.loadData("", "text/html", null);
+		webView.loadUrl(authUrl);
+	}
+
+	// Replaces the page with a notice and a button that calls back into yibao.retry.
+	private void showFailure(String message) {
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, "<p>" + message + "</p><p><button onclick=\"yibao.retry()\">重试</button></p>",
+				"text/html", "utf-8", null);
 	}
 
 	class JSInterface {
 
 		// Called from the page with the auth token once authorization completes
 		@JavascriptInterface
-		public void getResult(String html) {
-			// The token is stored under authToken, the key SendReceive reads when opening a detail
-			// screen. This method runs on the WebView's bridge thread rather than the UI thread.
-			setShareValue("authToken", html);
-			setCommit();
-			Intent intent = new Intent(SendReceiveAccredit.this, SendReceive.class);
-			startActivity(intent);
-			finish();
+		public void getResult(final String html) {
+			// This method runs on the WebView's bridge thread, so the work is handed to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An empty token means authorization did not succeed; the stored token is kept.
+					if (html == null || "".equals(html.trim())) {
+						showFailure("授权未完成，请重试。");
+						return;
+					}
+					// The token is stored under authToken, the key SendReceive reads when opening a
+					// detail screen.
+					setShareValue("authToken", html);
+					setCommit();
+					Intent intent = new Intent(SendReceiveAccredit.this, SendReceive.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+
+		// Called from the failure notice's button to load the pre-auth page again
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadAuthPage();
+				}
+			});
 		}
 	}
 
